The fund name on the fund form can drift out of step with the fund code. Suppose a user looks up one code, then changes the code and taps submit without leaving the field. The old name is sent with the new code. A slow reply for an earlier code can also overwrite the name for the current code. A failed lookup (success other than 1) passes silently.

The name shown and submitted should always be the one returned for the code now in the field. Stale replies should be ignored. A failed lookup should tell the user, and an empty field should not trigger a lookup.

Today, outside edit mode, the name field is filled in only one way: a lookup. When the code field loses focus while `flag` is true, the focus listener passes the raw text to `getFundInfo`. On `success == 1` the callback posts the returned name to `handler`, which writes it into `edit_jyb_jijinname`. Nothing links that name to the code it came from. On submit, `onClick` reads `productCode` and `productName` separately. It only checks that the name is non-empty, so any name that happens to be in the field is accepted.

That causes three concrete problems. First, tapping the submit text view usually does not take focus from the code field. So if the user looks up "110022", gets a name, changes the code to "110023" and taps submit straight away, no new lookup runs. The request then pairs "110023" with the name for "110022". Second, replies can arrive out of order. If a lookup for "1" is slow and its reply lands after the one for "110022", `handler` overwrites the correct name with whatever came back for "1". Third, when the server answers with `success` other than 1, the callback does nothing, so the user sees no feedback and any old name stays.

The cleanest way to stop this is to record which code the displayed name belongs to. I'll keep a `resolvedFundCode` string. It holds the trimmed code that the text in the name field was looked up for, and it is empty when the name does not belong to the current code. Everything else follows from keeping that value honest.

To clear a stale name the moment the code changes, I'll attach a `TextWatcher` to `edit_jyb_jijindaima` next to the other listeners. In `afterTextChanged` it compares the trimmed text with `resolvedFundCode`. If they differ, it clears both the resolved code and the name field. Typing the code back to exactly the resolved value leaves things alone. Any other edit wipes the name, so a mismatched pair is never on screen. This needs imports for `TextWatcher` and `Editable`. Clearing the name inside the watcher does not recurse, because setting text on the name field does not touch the code field's watcher.

For out-of-order replies, the reply has to carry the code it was asked about. `getFundInfo` reassigns its `fundCode` parameter to the URL-encoded form before building the URL, so I'll copy the raw value into a final local before that happens. The callback will put that copy into the message's data bundle under "fundCode", next to the name in `msg.obj`. `handler` then trims it and compares it with the trimmed current text of the code field. If they differ, the reply is dropped without a toast and without touching the name. Comparing trimmed values on both sides matters because the focus path sends the untrimmed text while submit works with trimmed text. The request itself keeps sending the same `fundCode` value it sends today, so the server protocol and the signed map are unchanged.

I'm not using a request counter or cancelling earlier requests. The code field itself is the truth the user sees. Comparing against it also handles the case where the user edits the code and then returns it to the value that is still in flight: that reply is still correct and gets applied.

For failures, the success branch and the non-success branch now post the same kind of message. The name is the `fundName` from `data` when `success` is 1 and the key is present, and an empty string in every other case. `handler` already turns an empty name into the "请输入正确的基金代码获取基金名称！" toast and an empty field, so a non-1 `success` now produces that toast where it used to be silent. That is a behaviour change users will notice, and it is intended. I'll also switch the callback to a local `name` instead of writing the `fundName` field, so a stale reply can no longer leave a wrong value in that field. Only `handler` assigns it after the staleness check. The field's comment has to be rewritten to match. The catch block still shows its toast as before. `onFailure` stays as it is: a network failure for a code that changed has already had its name cleared by the watcher.

With the new toast on non-1 replies, a lookup for an empty field would now nag the user every time they tab past the field. The focus listener should therefore skip the lookup when the trimmed text is empty. There is nothing to look up, and the watcher has already cleared the name. Its comment changes to say so.

`handler` also sets `resolvedFundCode`. It becomes the current code when the posted name is non-empty and empty otherwise, and it is set before the name text, which the watcher ignores anyway. Submit then adds a check right after the code is known to be non-empty. If `productCode` does not equal `resolvedFundCode`, submit shows "正在获取基金名称，请稍后再提交！", starts `getFundInfo` for that code and returns. The user taps again once the name has arrived. This covers the tap-without-focus-change case without silently sending a pair that was never checked. The existing empty-name check stays, because the user can still clear the name field by hand after a lookup. Its comment now says that, since a missing lookup is caught earlier.

Edit mode needs care. `handler1` sets the code text first, which fires the watcher and clears the still-empty name. Then it sets the stored name. After that, if both the stored name and the stored code are non-empty, I'll mark the trimmed stored code as resolved. A loaded bill can then be saved without a new lookup as long as the code is untouched, and changing the code forces a fresh lookup, as in add mode. A bill with an empty stored name or code stays unresolved, and submit will ask for a lookup.

One consequence should be spelled out in the task. A name typed by hand, without a successful lookup for the current code, is no longer accepted, and typing into the code field clears such a name. The submit toast already treats the name as something the lookup provides, so this matches the form's intent. It is still visible to users.

Take an example where "110022" resolves to some name N and the user then types a "3" at the end. Today the field shows N, and submit sends code "1100223" with name N. With the change, the watcher clears the name as soon as the "3" is typed. Submit finds `resolvedFundCode` empty, shows the wait toast and starts a lookup for "1100223". The form is sent only on a later tap, after that lookup has filled the name.

A second example concerns replies. The user blurs the field on "1", refocuses, types "10022" and blurs on "110022". Both replies come back, the one for "1" last. Today the last reply wins. The name ends up empty with an error toast, or set to whatever "1" maps to. With the change, the reply tagged "1" no longer matches the field text "110022", so `handler` drops it, and the name from the "110022" reply stays.

Tests should pin down these cases. Changing the code after a resolve clears the name, and restoring the exact code does not. A reply whose tagged code differs from the field is ignored. A `success` of 0 clears the name and shows the toast. Focus loss on an empty or whitespace-only field sends no request. Submit with an unresolved code sends nothing and starts exactly one lookup. A bill loaded in edit mode with a name and code can be saved unchanged without a lookup.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,16 @@
 	private String versionName;
 	private int productType;
 	/**
-	 * Written both by the lookup callback and by handler, which sets it to whatever string was
-	 * posted, possibly empty.
+	 * Written only by handler, which sets it to the name posted for the code still in the code
+	 * field, possibly empty.
 	 */
 	private String fundName;
 	private String fundCode;
+	/**
+	 * Trimmed code that the text in the name field was looked up for; empty while the name field
+	 * does not belong to the current code. Submit refuses until it equals the code in the field.
+	 */
+	private String resolvedFundCode = "";
 	/**
 	 * True between onResume and onPause, so a focus loss that happens while the fragment is paused
 	 * does not start a name lookup.
@@ -143,6 +150,27 @@
 		view_jyb_state = view.findViewById(R.id.view_jyb_state);
 		iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
+		// Any change to the code makes the shown name stale unless the text still equals the code
+		// the name was looked up for, so the name is cleared until a new lookup succeeds.
+		edit_jyb_jijindaima.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String currentCode = s.toString().trim();
+				if(!currentCode.equals(resolvedFundCode)){
+					resolvedFundCode = "";
+					edit_jyb_jijinname.setText("");
+				}
+			}
+		});
 		/*
 		 * 基金代码输入框失去焦点，自动获取基金名称
 		 * */
@@ -150,9 +178,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs only when focus leaves the code field while the fragment is active; the
-				// current text is looked up as is, even when it is empty.
-				if(!hasFocus && flag){
+				// Runs only when focus leaves the code field while the fragment is active and the
+				// field holds a code; an empty field has no name to look up.
+				if(!hasFocus && flag && !TextUtils.isEmpty(edit_jyb_jijindaima.getText().toString().trim())){
 					String fundCode = edit_jyb_jijindaima.getText().toString();					
 					getFundInfo(fundCode,source,token,versionName);
 				}				
@@ -191,6 +219,8 @@
 	 * 当基金代码输入框失去焦点时，获取基金名称
 	 * */
 	private void getFundInfo(String fundCode, final String source, String token, String versionName) {
+		// The raw code goes back with the reply, because fundCode itself is URL-encoded below.
+		final String requestedCode = fundCode;
 		// Reads the token from preferences again, ignoring the token parameter, and signs the
 		// request with that value.
 		String token2 = sp.getString("token", "");
@@ -256,23 +286,25 @@
 				System.out.println(">>> fundName result>>>>" + result);
 				try {
 					JSONObject jb = new JSONObject(result);
-					// Only success == 1 updates the name; any other value is ignored without a
-					// message, and a missing key throws into the catch, which shows the toast.
+					// success == 1 posts the name from data, or an empty string when data has no
+					// fundName; any other value posts an empty string too, so handler shows the
+					// error toast and clears the name. A missing key throws into the catch, which
+					// shows the toast.
 					int success = jb.getInt("success");
+					String name = "";
 					if(success == 1){
 						JSONObject ja = jb.getJSONObject("data");
-						Message msg = new Message();
-						// A response without fundName posts an empty string, so handler shows the
-						// error toast and clears the name field.
 						if(ja.has("fundName")){
-							fundName = ja.getString("fundName");
-							System.out.println(">>>fundName>>>" + fundName);
-							msg.obj = fundName;
-						}else{
-							msg.obj = "";
+							name = ja.getString("fundName");
+							System.out.println(">>>fundName>>>" + name);
 						}
-						handler.sendMessage(msg);
 					}
+					// The reply carries the code it was asked for, so handler can drop it when
+					// the code field has changed since the request started.
+					Message msg = new Message();
+					msg.obj = name;
+					msg.getData().putString("fundCode", requestedCode);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "请输入正确的基金代码获取基金名称！", Toast.LENGTH_SHORT).show();
@@ -281,14 +313,24 @@
 		});
 	}
 	/**
-	 * Takes msg.obj as the fund name; an empty name shows a toast, but the field is still set, so
-	 * the old name is cleared.
+	 * Takes msg.obj as the fund name and the "fundCode" entry of msg.getData() as the code it was
+	 * looked up for. A reply for a code that no longer matches the code field is dropped. Otherwise
+	 * an empty name shows a toast and clears the field, and a non-empty name fills it and marks the
+	 * code as resolved.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			String requestedCode = msg.getData().getString("fundCode", "").trim();
+			String currentCode = edit_jyb_jijindaima.getText().toString().trim();
+			if(!requestedCode.equals(currentCode)){
+				return;
+			}
 			fundName = (String) msg.obj;
 			if(TextUtils.isEmpty(fundName)){
 				Toast.makeText(getActivity(), "请输入正确的基金代码获取基金名称！", Toast.LENGTH_SHORT).show();
+				resolvedFundCode = "";
+			}else{
+				resolvedFundCode = currentCode;
 			}
 			edit_jyb_jijinname.setText(fundName);
 		};
@@ -364,8 +406,15 @@
 				Toast.makeText(getActivity(), "请输入基金代码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The name is normally filled by the code lookup, so an empty name means the lookup
-			// failed or never ran; the toast asks for a valid code.
+			// A name counts only if it was looked up for the code now in the field; otherwise a
+			// lookup for that code starts and the user is asked to submit again once it is done.
+			if(!productCode.equals(resolvedFundCode)){
+				Toast.makeText(getActivity(), "正在获取基金名称，请稍后再提交！", Toast.LENGTH_SHORT).show();
+				getFundInfo(productCode,source,token,versionName);
+				return;
+			}
+			// The code is resolved at this point, so an empty name means the name field was
+			// cleared by hand; the toast asks for a valid code.
 			final String productName = edit_jyb_jijinname.getText().toString().trim();
 			if(TextUtils.isEmpty(productName)){
 				Toast.makeText(getActivity(), "请输入正确的基金代码获取基金名称！", Toast.LENGTH_SHORT).show();
@@ -669,6 +718,11 @@
 			edit_jyb_jijinplatform.setText(jybNewBean.platFormName);
 			edit_jyb_jijindaima.setText(jybNewBean.productCode);
 			edit_jyb_jijinname.setText(jybNewBean.productName);
+			// The stored name belongs to the stored code, so the bill can be saved without a new
+			// lookup as long as the code is left unchanged.
+			if(!TextUtils.isEmpty(jybNewBean.productName) && !TextUtils.isEmpty(jybNewBean.productCode)){
+				resolvedFundCode = jybNewBean.productCode.trim();
+			}
 			edit_touzifenshu.setText(jybNewBean.orderNum);
 			// The stored price is parsed and passed through CommonUtil.getTwoPoint, as on submit,
 			// so the field shows the same form that would be sent.
